The circulation holder hands hashRate and amount back only as raw text, even though both are numeric values from the server. Every screen that wants to format or compare them has to parse the strings itself and decide what to do with blank or malformed input, while the neighbouring Double fields can be passed straight to the balance formatter. The holder should also offer both values as numbers. Input that is unset, blank, not a number or not finite should come back as "no value" instead of throwing. The existing text getters must behave exactly as today.

The holder is a plain set of fields with getters and setters, filled from the circulation query response. Most of the numeric data is stored as boxed Double: sumHashRate, airdrop, sumWsm, blockCount and blockCountRelease. The mining screen takes these, calls toDouble() and hands the result to the balance formatter. Two values that are just as numeric, hashRate and amount, are stored as String. Their getters return the text unparsed, as the comment on the text fields says, so any caller that wants a number has to parse it.

Parsing a string that comes off the network is the fiddly part. A plain Double.valueOf throws NumberFormatException on an empty string or on text such as a dash placeholder. It also accepts "NaN" and "Infinity", which a formatter will happily turn into nonsense. Each caller would have to repeat the same try/catch and the same checks. The bean is the one place that knows these two fields are numeric text, so the parsing belongs next to them.

One option the code suggests is to change the field types of hashRate and amount to Double, like their neighbours. I do not want that. The fields are probably filled by a JSON converter, and their declared type is part of what the response is decoded into. A server that sends a non-numeric or empty string would then make decoding fail for the whole response. Callers that read the text today would also stop compiling. So the fields, getters and setters stay exactly as they are. I add two read-only accessors, hashRateValue() and amountValue(), that return a Double or null.

I deliberately do not name them getHashRateValue and getAmountValue. A get prefix would make bean introspection and Kotlin property synthesis see two new properties. Any serializer that works from getters would then start emitting them, which changes the bean's visible property set. Method names without the prefix keep that set to the fifteen existing fields. Kotlin callers can still call them directly.

Both accessors delegate to one private static helper, parseNumber, placed at the end of the class. It returns null for a null input and for text that is empty after trimming. Anything Double.valueOf rejects with NumberFormatException also gives null, as do NaN and infinite results. Otherwise it returns the parsed Double. Returning a boxed Double with null for "no value" matches how the other numeric fields already behave. Callers can use the same null-safe chain they use for airdrop or sumWsm, without a second convention.

Some examples. With hashRate set to " 12.5 ", getHashRate() returns " 12.5 " today and still does. The new hashRateValue() returns 12.5. With amount set to "abc", a caller doing its own Double.valueOf today gets a NumberFormatException. amountValue() returns null, and getAmount() still returns "abc". With amount left unset, getAmount() returns null and amountValue() returns null as well. With hashRate set to "Infinity", hashRateValue() returns null rather than an infinite Double.

Edge cases worth noting: Double.valueOf also accepts forms like "1e3" and a trailing type suffix such as "12d". These parse to finite numbers and are passed through; I do not try to be stricter than the standard parser. Grouping separators such as commas are not stripped, so "1,000" yields null. I am not going to guess at a locale format the server may or may not use. The comment on the text fields currently says the numeric-looking fields are simply returned unparsed. That stays true of their getters but no longer tells the whole story, so I reword it to point at the parsed forms.

A test should pin down several things. Null, empty and whitespace-only input all give null from both accessors. Padded numeric text is trimmed and parsed. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. Finally, setting a value never changes what getHashRate() and getAmount() return, so existing callers of the raw text see no difference.

@@ -23,7 +23,8 @@
     private Double sumWsm;
     /**
      * Text fields, including the numeric-looking hashRate and amount below, are returned unparsed
-     * and are null when unset.
+     * by their getters and are null when unset. hashRate and amount can also be read as numbers
+     * through hashRateValue() and amountValue(), which give null instead of throwing.
      */
     private String wsmDescribe;
     private String hashRateDescribe;
@@ -88,6 +89,14 @@
         return hashRate;
     }
 
+    /**
+     * Returns hashRate parsed as a number, or null when it is unset, blank, not a number or not
+     * finite. The raw text stays available from getHashRate().
+     */
+    public Double hashRateValue() {
+        return parseNumber(hashRate);
+    }
+
     public String getBlockRelease() {
         return blockRelease;
     }
@@ -98,6 +107,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a number, or null when it is unset, blank, not a number or not
+     * finite. The raw text stays available from getAmount().
+     */
+    public Double amountValue() {
+        return parseNumber(amount);
     }
 
     public void setButton(int button) {
@@ -159,4 +176,20 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
